On the hotel name picker, tapping the overlay over an empty field hides it and the keyboard, so the hotel list can be browsed. That choice is forgotten when the screen is rebuilt, for example on rotation: the overlay and the keyboard both come back over the list. A tap made just after the screen opens can be undone the same way. A dismissed overlay should stay away, and the keyboard should stay closed after a rebuild, until the user taps the empty field or types something. Clearing typed text should still bring the overlay back.

The overlay is driven from three sides. In `setUpOverlay`, a debounced stream of query emptiness shows `layoutOverlay` when the query is empty and hides it when it is not. Separately, a tap on the overlay calls `goneViewsWithAnimation` and hides the keyboard. The tap changes only the view and records nothing, so the stream has no idea that the user has already sent the overlay away.

That matters as soon as the view is created again. `distinctUntilChanged` always lets its first value through, because it has nothing to compare it with, and `queryChanges()` probably starts with the current text on subscription. With an empty field, the first value after the debounce is therefore `true`, and the lambda calls `showViewsWithAnimation(layoutOverlay)`. In addition, `setUpAppBar` ends with an unconditional `showKeyboardDelayed`, so the keyboard returns as well. Both undo what the tap did.

The same mechanism affects a fresh screen. If the user taps the overlay before the 300 ms debounce has elapsed, the first `true` arrives after the tap and shows the overlay again. The missing piece is the same in both cases: the dismissal has to be remembered somewhere that the stream can consult.

I keep that in a boolean, `overlayDismissed`, next to `name`. The fragment sets `retainInstance = true`, so a plain field already survives a configuration change, but it does not survive the process being killed. `name` is already written in `onSaveInstanceState` and read back in `onCreate`, so the flag follows the same path under its own key. A bundle without that key yields `false`, which is the right default, and the existing `saved_name` entry keeps its key and meaning.

One alternative is to put `skip(1)` on the stream so that the initial value never shows anything. That would stop the overlay from returning, but it would also drop a first value of `false`, which hides the overlay when the field already has text. It would also leave a newly inflated overlay in whatever state the layout gives it. Reading the visibility of `layoutOverlay` when saving is no better, because the overlay is also hidden while there is text, and an animation may be in progress at that moment. A flag that records the user's action is clearer than either.

The flag needs precise rules for when it ends. A tap on the empty field already brings the overlay back, so that tap now resets the flag too. Typed text also ends the dismissal: when the stream reports a non-empty query, `updateOverlay` resets the flag before hiding the overlay. Without that reset, a user who dismisses the overlay, types a name and clears it would no longer get the overlay back, which would be a regression.

There is a small trap in the tap handler. The overlay may still receive a tap while it is fading out because the user has started typing. If the handler set the flag to `true` regardless, the `false` from the stream might already have been handled, and nothing would reset the flag before the field is cleared. I therefore set it to `name.isEmpty()`, so only a tap over an empty query counts as a dismissal. I use `name` because it holds the trimmed query, and the stream judges emptiness on that same query.

Take a dismissed overlay, an empty field and a rotation. Today the stream delivers `true` and the overlay is shown again. With the flag, `setUpOverlay` first sets the visibility to `View.GONE`, because the new view probably starts out visible, and the later `true` finds `overlayDismissed` set and does nothing. `setUpAppBar` also skips its keyboard request. For the other direction, take "a" typed after a dismissal and cleared more than 300 ms later. The stream delivers `false` and then `true`, so today the overlay is hidden and then shown. The new code gives the same result, because `false` resets the flag before `true` arrives.

The keyboard condition uses the same flag, since the tap that dismisses the overlay also closes the keyboard. On a first opening the flag is `false`, so the keyboard is still requested after 100 ms. The focus request stays as it is, which means that the cursor remains in the field. `FiltersRouter` opens the picker through the no-argument constructor, and that keeps working because the flag needs no argument.

A test should dismiss the overlay over an empty field, recreate the activity, wait longer than the debounce and check that the overlay is still gone. A second test should then tap the field and expect the overlay to return. A third should dismiss, type, wait, clear and expect the overlay again, since that sequence guards the reset. It is also worth covering a tap made within the first 300 ms, and a first opening without any tap, where the overlay must still appear.

@@ -72,6 +72,13 @@
      * priority over the presenter's Initial query.
      */
     private var name = ""
+
+    /**
+     * True from the moment the user taps the overlay away over an empty query until the empty
+     * field is tapped or text is typed. Saved under KEY_OVERLAY_DISMISSED, so a recreated view
+     * does not cover the list again.
+     */
+    private var overlayDismissed = false
     private val searchAdapter = HotelNameSearchAdapter()
     /**
      * A PublishSubject replays nothing, so only subscribers attached before a submit receive it,
@@ -86,6 +93,7 @@
         retainInstance = true
         // On first creation there is no saved state, so name starts empty.
         name = savedInstanceState?.getString(KEY_NAME) ?: ""
+        overlayDismissed = savedInstanceState?.getBoolean(KEY_OVERLAY_DISMISSED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +111,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_NAME, name)
+        outState.putBoolean(KEY_OVERLAY_DISMISSED, overlayDismissed)
     }
 
     override fun onNavigationIconClicked() {
@@ -158,18 +167,25 @@
         // Tapping an empty field brings back the overlay after it was dismissed by tapping it.
         searchView.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
-                if (searchView.text.isEmpty()) showViewsWithAnimation(layoutOverlay)
+                if (searchView.text.isEmpty()) {
+                    overlayDismissed = false
+                    showViewsWithAnimation(layoutOverlay)
+                }
             }
         })
         searchView.requestFocus()
 
         // The cursor is moved to the end of any restored text only when snapshot is null.
         if (snapshot == null) searchView.setSelection(searchView.length())
-        AndroidUtils.showKeyboardDelayed(searchView, 100)
+        // Dismissing the overlay closed the keyboard, so a recreated view leaves it closed.
+        if (!overlayDismissed) AndroidUtils.showKeyboardDelayed(searchView, 100)
     }
 
     private fun setUpOverlay() {
-        // After typing pauses for 300 ms, the overlay toggles only when emptiness flips. For
+        // A new view knows nothing of an earlier dismissal, so it is applied here without animation.
+        if (overlayDismissed) layoutOverlay.visibility = View.GONE
+
+        // After typing pauses for 300 ms, the overlay is updated only when emptiness flips. For
         // example, typing "a" and deleting it within 300 ms emits just "", which is dropped if the
         // field was already empty.
         queryChanges()
@@ -179,17 +195,38 @@
             .observeOn(AppRxSchedulers.ui())
             .subscribeBy(
                 onError = Timber::w,
-                onNext = { if (it) showViewsWithAnimation(layoutOverlay) else goneViewsWithAnimation(layoutOverlay) }
+                onNext = { updateOverlay(it) }
             )
             .keepUntilDestroy()
 
-        // Dismissing the overlay also hides the keyboard so the list is fully visible.
         layoutOverlay.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
-                goneViewsWithAnimation(v)
-                v.hideKeyboard()
+                dismissOverlay()
             }
         })
+    }
+
+    /**
+     * An empty query shows the overlay unless the user dismissed it. Typed text ends the dismissal,
+     * so clearing the field afterwards shows the overlay again.
+     */
+    private fun updateOverlay(queryIsEmpty: Boolean) {
+        if (!queryIsEmpty) {
+            overlayDismissed = false
+            goneViewsWithAnimation(layoutOverlay)
+        } else if (!overlayDismissed) {
+            showViewsWithAnimation(layoutOverlay)
+        }
+    }
+
+    /**
+     * Dismissing the overlay also hides the keyboard so the list is fully visible.
+     */
+    private fun dismissOverlay() {
+        // A tap that lands while the overlay fades out over typed text is not a dismissal.
+        overlayDismissed = name.isEmpty()
+        goneViewsWithAnimation(layoutOverlay)
+        layoutOverlay.hideKeyboard()
     }
 
     private fun handleNavigationIconClick() {
@@ -268,5 +305,6 @@
 
     companion object {
         private const val KEY_NAME = "saved_name"
+        private const val KEY_OVERLAY_DISMISSED = "saved_overlay_dismissed"
     }
 }
